Reloading the whiskey club main page throws away what the user is looking at. The whole screen turns into a loader, and if the main-page request then fails, an error screen replaces partitions that were fine a moment before. A page that already has partitions should refresh in place and keep them when the reload fails. A page with nothing to show should still use the loader and the error screen. Banners should also follow the latest data: if they arrive after the customer statuses, they currently stay hidden although there is something to show.

Today `reloadMainPageInfo` always begins with `viewState.setContentType(ContentType.LOADER)`, whatever is on the screen. It then publishes the statuses request, the banners request and the main-page request. Nothing in the function distinguishes a first load from a repeated one, so a refresh of a filled page looks exactly like a cold start.

The second half of the problem is in `onMainPageLoad`. It picks `ContentType.ERROR` whenever `reponse.items` is null and has no idea whether an earlier response already delivered partitions. For a first load that is right, because there is nothing else to display. For a refresh it is a loss: the partitions previously passed to `setPartitionItems` are still usable, yet the user is moved to an error screen.

The presenter therefore needs one remembered fact: whether the last successful main-page response put any partitions on the page. I keep it as a boolean, `hasPartitions`, and not as a copy of the list. The view already received the items through `setPartitionItems`, and I never need to send them again, so a second copy would only be something to keep in sync. The flag is set from `items.isNotEmpty()` on each non-null response.

I considered giving `reloadMainPageInfo` a parameter that lets the caller choose between a loader and a quiet refresh. That would push the decision to the view, which would then have to track the load state itself, and every caller would have to be revisited before anyone benefited. The presenter handles the responses, so it can decide alone, and the function keeps its signature. A retry from the error screen still gets the loader, because `ERROR` is only chosen while `hasPartitions` is false.

The empty list needs a deliberate choice. An empty but non-null list shows `CONTENT` with no partitions, and I keep that. I do not count it as a page worth protecting, though: a blank screen that silently stays blank during a reload would tell the user nothing. So after an empty response the next reload shows the loader, and a null response after that shows the error, as now. If a refresh of a filled page returns an empty list, the page becomes empty and the flag goes back to false.

Take a page with four partitions that is reloaded and gets null items. Under the present lines the view receives `LOADER` and then `ERROR`. Under the new lines the reload sends no content type at all, and the null response sends `CONTENT`, so the four partitions remain. I send `CONTENT` explicitly in that case instead of staying silent, because the view may use that call as the sign that a refresh has finished. That is an assumption about the view, but repeating the current content type should do no harm. The cost of this design is that a failed refresh is not announced to the user, and I accept that here.

Once the page stays on screen during a reload, the banner row has to be right as well, and at present it depends on the order of the responses. Only `onCustomerStatusLoad` calls `setBannersVisible`, using whatever is in `banners` at that moment. `onBannersLoad` stores the list and calls `showBanners`, but leaves visibility alone. The statuses request is published before the banners request, so statuses arriving first is a quite ordinary order.

Suppose the statuses arrive while `banners` is empty, and then a response with two banners comes in. Now the view gets `setBannersVisible(false)` followed by `showBanners` with two entries, and no later call makes them visible until another statuses response. With the new lines the banners handler follows `showBanners` with `setBannersVisible(true)`. The reverse also works: if a refresh brings an empty banner list after the statuses, the row is hidden straight away instead of keeping a stale visible state.

I do not simply call `setBannersVisible` from both handlers without a condition. Today banners that arrive before any statuses do not touch visibility, and the row probably belongs together with the status block. So `customerStatusesLoaded` records that a non-null statuses response has come, and a small helper, `updateBannersVisibility`, does nothing until then. Null statuses and null banners keep their present meaning: neither changes the flag, the cached list or the visibility. Whether `showBanners` also touches visibility inside the view still has to be checked, but the explicit call comes after it and has the last word.

Tests should pin down the sequence of view calls. For the main page: a first load with null items gives `LOADER` then `ERROR`; a reload after a non-empty list gives no `LOADER`, and null items then give `CONTENT`; a reload after an empty list gives `LOADER` again. For banners: both arrival orders must end with `setBannersVisible(true)` for a non-empty list, and banners without statuses must not call `setBannersVisible`. The existing comments on the cached list and on the loader also have to be reworded, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Drives the whiskey club main screen over an event bus. On first attach it subscribes to
  * responses for main-page items, customer statuses and banners, and only then publishes the three
  * matching requests, so each request already has a handler waiting. Each response handler updates
- * viewState on its own, in whatever order responses arrive. The banner list is kept in a field so
- * that the status handler can decide whether banners are visible. Click handlers only route to
+ * viewState on its own, in whatever order responses arrive. The banner list and the arrival of
+ * customer statuses are kept in fields, so that banner visibility is settled by whichever of the
+ * two responses comes last. A page that already has partitions is reloaded in place: no loader is
+ * shown, and a failed main-page response keeps the partitions. Click handlers only route to
  * other screens through activityRouter.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey
@@ -28,9 +30,21 @@
 
     /**
      * Holds the last non-null banner list. It stays empty until a banners response arrives, so a
-     * statuses response that comes first hides the banners.
+     * statuses response that comes first hides the banners until then.
      */
     private var banners: List<BannerEntity> = listOf()
+
+    /**
+     * True once a non-null statuses response has arrived. Banner visibility is not touched before
+     * that.
+     */
+    private var customerStatusesLoaded = false
+
+    /**
+     * True while the last successful main-page response had at least one partition. Such a page is
+     * worth keeping on screen during a reload; an empty one is not.
+     */
+    private var hasPartitions = false
 
     init {
         ignoreLoader = true
@@ -64,9 +78,12 @@
 
 
     fun reloadMainPageInfo() {
-        // The loader stays until the main-page response switches to CONTENT or ERROR; the status
-        // and banner responses never change the content type.
-        viewState.setContentType(ContentType.LOADER)
+        // With partitions on screen the reload runs in place, without the loader. Otherwise the
+        // loader stays until the main-page response switches to CONTENT or ERROR; the status and
+        // banner responses never change the content type.
+        if (!hasPartitions) {
+            viewState.setContentType(ContentType.LOADER)
+        }
         publishEvent(ClubsEvent.GetCustomerStatuses.Request(Clubs.WHISKEY_CLUB, true))
         publishEvent(BannersEvent.LoadBanners.Request(bannerTypes = arrayOf(BannerType.WHISKEY_STATUSES)))
         publishEvent(WhiskeyClubEvent.MainPageInfoLoad.Request)
@@ -83,17 +100,35 @@
 
 
     private fun onMainPageLoad(reponse: WhiskeyClubEvent.MainPageInfoLoad.Reponse) {
-        // A null item list shows ERROR, while an empty but non-null list still shows CONTENT with
-        // no partitions.
-        viewState.setContentType(if (reponse.items == null) ContentType.ERROR else ContentType.CONTENT)
-        reponse.items?.let { viewState.setPartitionItems(it) }
+        val items = reponse.items
+        if (items == null) {
+            // A failed reload keeps the partitions already shown; ERROR is only for a page that
+            // has nothing to show.
+            viewState.setContentType(if (hasPartitions) ContentType.CONTENT else ContentType.ERROR)
+            return
+        }
+        // An empty but non-null list still shows CONTENT with no partitions.
+        hasPartitions = items.isNotEmpty()
+        viewState.setContentType(ContentType.CONTENT)
+        viewState.setPartitionItems(items)
     }
 
 
     private fun onCustomerStatusLoad(response: ClubsEvent.GetCustomerStatuses.Response) {
         // Null statuses leave both the status info and banner visibility as they were.
         response.statuses?.let {
+            customerStatusesLoaded = true
             viewState.showCustomerStatusInfo(it)
+            updateBannersVisibility()
+        }
+    }
+
+    /**
+     * Called from both the statuses and the banners handler, so the order of the two responses
+     * does not matter.
+     */
+    private fun updateBannersVisibility() {
+        if (customerStatusesLoaded) {
             viewState.setBannersVisible(banners.isNotEmpty())
         }
     }
@@ -103,6 +138,7 @@
         response.banners?.let {
             banners = it
             viewState.showBanners(it.map { WhiskeyBanner(it.id, it.previewUrl) })
+            updateBannersVisibility()
         }
     }
 
